VerifyTwoFactorDataSerializer spells out the position of each DataDTO field by hand: in the descriptor registration, the child serializer array, the decoding branches and the encoding blocks. If someone adds or reorders a field and misses one of them, the serializer can still compile but read or write values under the wrong key. The four encoding blocks also repeat the same condition. Please rework the file so that each field's position, serial name and value serializer are stated once and used everywhere. The serial names, the order of the fields, the encoded output and the decoding results must stay exactly as they are.

The serializer handles four optional elements, and today their numbering lives in several unconnected places. The descriptor fixes it through the order of its addElement calls and through elementsCount = 4. childSerializers repeats the order as a literal array. The when branches in deserialize repeat it as 0 to 3, and each decode call repeats the number as its index argument. serialize then repeats it twice per field, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement.

Nothing ties these copies together except a comment saying that they share the numbering. The compiler cannot help, because every index is a plain Int. If somebody swapped the user_hash and password_hash registrations and touched nothing else, the code would still compile, and value.userHash would then be written under password_hash. Three of the four fields are nullable strings, so most mix-ups would not even fail at runtime.

The value serializer has the same problem on a smaller scale. StringSerializer or BooleanSerializer is named for each field in childSerializers, again in the decode call and again in the encode call. The descriptor takes its view of element types from childSerializers, while the actual reading and writing uses the other two, so the description and the behaviour can drift apart.

I want one declaration per field that carries the index, the serial name and the serializer. A small private generic class, Element, fits this. Because it is parameterised by the value type, the element for is_manager is an Element<Boolean> and the one for user_id is an Element<String>, so the compiler checks that value.isManager is not handed to a string element. The three string elements can still be confused with one another, but then the mistake sits in a single call that names both the element and the property.

Named integer constants would be the lighter option. They would remove the bare numbers, but the registration order, the count and the child serializer array would still have to agree with the constants by convention. An enum would give me the order through ordinal, but its entries cannot each have their own type parameter, so the serializer would be untyped and the decode and encode calls would have to name it again. Neither option reaches the goal of stating each fact once.

The index itself should not be typed by hand either. A private function, element, builds an Element whose index is the current size of the elements list and then appends it to that list. The first declaration, user_id, therefore gets 0, user_hash gets 1, password_hash gets 2 and is_manager gets 3, which matches the present numbering. The descriptor loops over the same list and takes elementsCount from its size, so the position in the descriptor and the index in the element cannot disagree.

This makes initialization order matter. Properties of a Kotlin object are initialized from top to bottom, so the list has to come first, then the four elements, and then descriptor, which reads the list while it is being built. If the list stood below the elements, the first call to element would find it null. I put a comment on the list to say so, because that is the one rule a future maintainer has to keep in mind.

childSerializers becomes an array of elements.size entries, each taken from the element's nullableSerializer. That property applies the same nullable extension that the literal array applies to StringSerializer and BooleanSerializer today. I keep it inside Element because there the type parameter T is known to be non-null, which is what the extension requires, whereas the list only holds elements of unknown type. The result still has three nullable string serializers followed by a nullable boolean one.

In deserialize I keep the loop, the -1 branch and the else branch, and only replace the numbers and serializers with those of the matching element. A when branch accepts a non-constant expression, so userIdElement.index works as a condition. I considered a helper for decoding as well, but each branch has to assign its own local variable, and the call carries no condition worth sharing. Using the element directly in the call is enough to take the hand-written position out.

serialize is different, because every field there repeats a whole decision: write the element if the format encodes defaults or if the value is not null. That rule belongs in one place, so a private extension on CompositeEncoder, encodeOptionalElement, takes an element and its value and holds the condition and the write. It keeps the order of the two tests, so shouldEncodeElementDefault is still asked first for every element. serialize then becomes four calls, in the same order as now.

Take a DataDTO with userId "7", isManager false and the other two fields null, written with Json defaults. Under the present code the blocks for index 0 and index 3 run, because those values are not null, and the output is {"user_id":"7","is_manager":false}. With the shared function, the calls for userIdElement and isManagerElement pass the same null test with indices 0 and 3, and the output is the same text. The false value survives because the test compares with null, and the comment explaining that stays next to the isManager call, adjusted to say where the test now lives.

For reading, take {"is_manager":true}. The descriptor still has is_manager at position 3, so the decoder reports 3. Today that matches the literal branch 3 and reads through BooleanSerializer. Afterwards it matches isManagerElement.index, which is also 3, and reads through the element's serializer, which is again BooleanSerializer. In both cases isManager is true and the other three locals keep their initial null.

From outside, nothing should change. VerifyTwoFactorAuthSerializer uses this object both through its nullable form and directly as a serializer, and both uses keep working because the object, its supertype and its overridden members keep their signatures. Everything new is private. The one new import is CompositeEncoder, needed as the receiver type of the shared encoding function.

A test should pin down the descriptor first: four elements, named user_id, user_hash, password_hash and is_manager at positions 0 to 3, all optional, with a boolean kind at position 3. Next, a round trip with a different value in each string field, with the encoded text also compared to the expected JSON, would catch any swap between the three strings, which types alone cannot catch. Finally, it should encode an object whose fields are all null, once with Json defaults, where the result is an empty object, and once with encodeDefaults enabled, where all four keys should appear with null as long as explicitNulls keeps its default.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,34 +24,56 @@
 @OptIn(InternalSerializationApi::class)
 object VerifyTwoFactorDataSerializer : GeneratedSerializer<DataDTO> {
     /**
-     * Element indices follow the addElement order, from user_id at 0 to is_manager at 3.
-     * childSerializers, the when branches and serialize's index arguments share that numbering.
+     * One element of the descriptor, together with the serializer of its non-null value.
+     */
+    private class Element<T : Any>(
+        val index: Int,
+        val serialName: String,
+        val serializer: KSerializer<T>,
+    ) {
+        val nullableSerializer: KSerializer<T?>
+            get() = serializer.nullable
+    }
+
+    // Filled by element() in declaration order. It must stay above the elements, and the elements
+    // above descriptor, because the object initializes its properties from top to bottom.
+    private val elements = mutableListOf<Element<*>>()
+
+    // Serial names are in snake case: user_id is read into userId, and the other three
+    // follow the same pattern.
+    private val userIdElement = element("user_id", StringSerializer)
+    private val userHashElement = element("user_hash", StringSerializer)
+    private val passwordHashElement = element("password_hash", StringSerializer)
+    private val isManagerElement = element("is_manager", BooleanSerializer)
+
+    /**
+     * Registers the next element. Its index is the number of elements registered before it.
+     */
+    private fun <T : Any> element(serialName: String, serializer: KSerializer<T>): Element<T> =
+        Element(index = elements.size, serialName = serialName, serializer = serializer)
+            .also { elements.add(it) }
+
+    /**
+     * Element indices follow the order of elements, from user_id at 0 to is_manager at 3.
+     * childSerializers, deserialize and serialize take their numbering from the same elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.obvezo.justcall.core.network.dto.VerifyTwoFactorAuthDTO.DataDTO",
             generatedSerializer = VerifyTwoFactorDataSerializer,
-            elementsCount = 4,
+            elementsCount = elements.size,
         ).also {
-            // Serial names are in snake case: user_id is read into userId, and the other three
-            // follow the same pattern.
-            it.addElement(name = "user_id", isOptional = true)
-            it.addElement(name = "user_hash", isOptional = true)
-            it.addElement(name = "password_hash", isOptional = true)
-            it.addElement(name = "is_manager", isOptional = true)
+            for (element in elements) {
+                it.addElement(name = element.serialName, isOptional = true)
+            }
         }
 
     /**
      * Slot 3 is BooleanSerializer, so is_manager is described as a boolean element while the other
-     * three are strings. This array must match the addElement order and count.
+     * three are strings. Order and count come from elements, as they do in descriptor.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            StringSerializer.nullable,
-            BooleanSerializer.nullable,
-        )
+        Array(elements.size) { elements[it].nullableSerializer }
 
     /**
      * Reads keys until decodeElementIndex returns -1, the value of DECODE_DONE, then builds the
@@ -76,37 +99,37 @@
                 -1 -> {
                     break@exitLabel
                 }
-                0 -> {
+                userIdElement.index -> {
                     userId = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = serialDescPluginGenerated,
-                        index = 0,
-                        deserializer = StringSerializer,
+                        index = userIdElement.index,
+                        deserializer = userIdElement.serializer,
                         previousValue = userId,
                     )
                 }
-                1 -> {
+                userHashElement.index -> {
                     userHash = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = serialDescPluginGenerated,
-                        index = 1,
-                        deserializer = StringSerializer,
+                        index = userHashElement.index,
+                        deserializer = userHashElement.serializer,
                         previousValue = userHash,
                     )
                 }
-                2 -> {
+                passwordHashElement.index -> {
                     passwordHash = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = serialDescPluginGenerated,
-                        index = 2,
-                        deserializer = StringSerializer,
+                        index = passwordHashElement.index,
+                        deserializer = passwordHashElement.serializer,
                         previousValue = passwordHash,
                     )
                 }
                 // Unlike the other three fields, is_manager is read through BooleanSerializer, so
                 // decoding depends on the format accepting the value as a boolean.
-                3 -> {
+                isManagerElement.index -> {
                     isManager = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = serialDescPluginGenerated,
-                        index = 3,
-                        deserializer = BooleanSerializer,
+                        index = isManagerElement.index,
+                        deserializer = isManagerElement.serializer,
                         previousValue = isManager,
                     )
                 }
@@ -131,6 +154,20 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * Writes one element, or skips it when value is null and the format does not encode defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(element: Element<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = element.index,
+                serializer = element.serializer,
+                value = value,
+            )
+        }
+    }
+
+    /**
      * Writes the four fields in index order, skipping each null one unless
      * shouldEncodeElementDefault reports that the format encodes defaults. Example: with Json
      * defaults, userId "7" and isManager false encode as {"user_id":"7","is_manager":false}.
@@ -138,56 +175,12 @@
     override fun serialize(encoder: Encoder, value: DataDTO) {
         val serialDescPluginGenerated = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor = serialDescPluginGenerated)
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescPluginGenerated,
-                index = 0,
-            ) || value.userId != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = serialDescPluginGenerated,
-                index = 0,
-                serializer = StringSerializer,
-                value = value.userId,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescPluginGenerated,
-                index = 1,
-            ) || value.userHash != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = serialDescPluginGenerated,
-                index = 1,
-                serializer = StringSerializer,
-                value = value.userHash,
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescPluginGenerated,
-                index = 2,
-            ) || value.passwordHash != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = serialDescPluginGenerated,
-                index = 2,
-                serializer = StringSerializer,
-                value = value.passwordHash,
-            )
-        }
-        // The test is against null, not false, so isManager = false is always written, while a
-        // null isManager is dropped under default settings.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor = serialDescPluginGenerated,
-                index = 3,
-            ) || value.isManager != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor = serialDescPluginGenerated,
-                index = 3,
-                serializer = BooleanSerializer,
-                value = value.isManager,
-            )
-        }
+        compositeEncoder.encodeOptionalElement(userIdElement, value.userId)
+        compositeEncoder.encodeOptionalElement(userHashElement, value.userHash)
+        compositeEncoder.encodeOptionalElement(passwordHashElement, value.passwordHash)
+        // encodeOptionalElement tests against null, not false, so isManager = false is always
+        // written, while a null isManager is dropped under default settings.
+        compositeEncoder.encodeOptionalElement(isManagerElement, value.isManager)
         // Closes the structure after all four elements; for Json this writes the closing brace.
         compositeEncoder.endStructure(serialDescPluginGenerated)
     }
